The bill list can show its pages out of order or twice when two list requests overlap. That happens when the screen comes back to the front, or the user pulls to refresh or taps the no-network refresh, while an earlier page is still loading. The late answer lands in the freshly cleared list, and later load-mores fetch pages already shown. Quick pay during such a reload also uses the arrears from the previous answer. Only one list request should be out at a time, so the list always reflects one clean reload. Quick pay should not act on arrears that are about to change.

The screen pages through bills with one shared counter, pageNum, and appends whatever showBillList receives to billList. The presenter's answer carries no page number, so showBillList decides how to treat an answer only from the current value of pageNum. If pageNum is above 1 it treats the answer as a load-more and calls finishLoadMore. Otherwise it treats it as a refresh and calls finishRefresh and resetNoMoreData. That inference is only sound when exactly one request is in flight and nobody has touched pageNum or billList since it was sent.

Nothing enforces that today. reloadBills sets pageNum to 1, clears billList and sends a new page-1 request no matter what is already outstanding. It is reached from onResume, from pull-to-refresh and from the refresh text on the no-network view. onLoadMore only checks pageNum against totalPage. It also ignores any page-1 request that is still out, for example one started by onResume, which does not show a refresh spinner, so the layout does not hold load-more back.

Take totalPage 3 with page 1 loaded. The user scrolls, onLoadMore raises pageNum to 2 and sends page 2. Before it answers, the user opens a bill and comes back, so onResume calls reloadBills. The list is emptied, pageNum becomes 1 and page 1 is requested. Now the page-2 answer arrives. pageNum is 1, so its 20 rows become the first rows of the list, finishRefresh runs and no-more-data is reset. Then the page-1 answer appends its 20 rows after them. The list shows page 2 above page 1, 40 rows, with pageNum still 1. The next load-more requests page 2 again, so those bills appear twice. The year headers are derived from neighbouring rows, so they come out wrong too.

The cause is that the screen sends a new request while an old one is still out, and then cannot tell the two answers apart. I could teach showBillList which page an answer belongs to. But BillListResp is built elsewhere and the presenter's callback takes only the response and the no-network flag. Changing either would reach beyond this screen, and it would still leave the question of what to do with an answer that nobody wants any more. The screen itself can make the overlap impossible without touching the contract, so I go that way.

I add a flag that loadBills sets just before presenter.queryBillList and that showBillList clears as its first step. While it is set, reloadBills does not clear anything or send anything. It records that a reload is wanted and returns. When the outstanding answer then reaches showBillList, that answer belongs to a request made before the reload was asked for. It is dropped, the pending mark is cleared, and reloadBills runs for real. reloadBills resets pageNum to 1, clears the list, notifies the adapter and requests page 1. The list keeps its old rows for the short wait instead of flashing empty, which is also nicer than the present behaviour.

When an answer is dropped, the spinners still need care. If the dropped answer was a load-more, pageNum is still above 1 at that moment and the load-more footer is still spinning, so I call finishLoadMore before reloading. If the reload was asked for by a pull-to-refresh, the refresh header keeps spinning until the new page-1 answer arrives. That answer goes through the normal path with pageNum 1, so finishRefresh and resetNoMoreData run there as they do today. The pageNum decrement on an empty load-more answer is simply skipped for a dropped answer, which is fine because reloadBills sets pageNum to 1 anyway.

onLoadMore gets the matching guard. If a request is still out, it calls finishLoadMore and does nothing else. pageNum is not raised, so a later load-more still asks for the right next page. Ending the gesture rather than queueing it keeps the logic small, and the user can pull up again once the list has settled. The existing branches for pageNum below totalPage and for finishLoadMoreWithNoMoreData stay as they are, behind the new first check.

Take the same scenario under the new rules. Page 2 is out and onResume calls reloadBills, which only marks the reload as pending. The page-2 answer arrives, showBillList clears the loading flag and sees the pending mark. It stops the load-more footer because pageNum is 2 and calls reloadBills, which now finds nothing outstanding, clears the list and requests page 1. The page-1 answer fills 20 rows under correct year headers, with pageNum 1, and the next load-more asks for page 2 once.

In a second case the user pulls to refresh twice in quick succession, or taps the no-network refresh while a request is out. Today each call clears the list and sends another page-1 request, and both answers append, giving 40 rows that are the same 20 bills twice. Under the new rules the second call only marks a pending reload. The first answer is dropped and one more page-1 request is sent, so the list ends with a single copy of the 20 rows. That costs one extra round trip in exchange for a list that matches the latest reload.

Quick pay has the same weakness in a smaller form. It reads payAmount, which showBillList sets from the latest answer. While a reload is out, for instance right after the screen returns to the front, payAmount still holds the previous arrears, and a charge order could be created for an amount the server is about to replace. So when the loading flag is set, the quick-pay tap shows a short toast saying the bills are still loading and creates no order. That needs the Toast import from the Android widget package, which the file already draws its views from. The product names, the ids sent and the amount sent for a settled list stay exactly as they are.

The guard has one edge case. Everything rests on the presenter answering every queryBillList call, including failures. The existing code already treats a null response as a failed page and shows the no-network view through isNoNet, so the presenter probably always calls back. That still has to be checked in BillListPresenter, because a request that never answers would leave the flag set and block reloads, load-more and quick pay until the screen is recreated.

The first load is unaffected. onCreate sends nothing, the flag starts false, and the first onResume goes straight through to a real page-1 request as before. Answers after the activity has finished are not my concern here; they behave as they do today. The comments on onResume and on the paging fields remain true. I extend the showBillList comment to say that an answer arriving with a reload pending is dropped, and give the two new fields short comments in the file's style.

A test should drive the activity with a presenter double that records requests and lets the test answer them later. It should pin these down. Calling onResume while page 2 is outstanding sends no second request until page 2 is answered, and then exactly one page-1 request. Rows from the dropped answer never appear in the adapter. A load-more gesture while a request is out leaves pageNum unchanged and sends nothing. A quick-pay tap during a reload sends no AddChargeOrderReq. Once the page-1 answer has arrived, quick pay sends the arrears from that answer.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -101,6 +102,17 @@
      * with "no more data".
      */
     private int totalPage = 0;       // 一共的页数
+    /**
+     * True from loadBills until showBillList receives the answer; the presenter is expected to
+     * answer every request, with a null response when it fails. While it is set no second list
+     * request is sent, so answers cannot be mixed up.
+     */
+    private boolean billsLoading = false;
+    /**
+     * Set when reloadBills is called while a request is still out; showBillList then drops that
+     * answer and starts again from page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * The same list object is handed to billAdapter, so every change here must be followed by
      * notifyDataSetChanged; reloadBills empties it and showBillList appends each page.
@@ -281,7 +293,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPage 3, pageNum 2 becomes 3 and page 3 is requested; at pageNum 3 the
                 // load-more ends with no more data. Page size stays 20, as in reloadBills.
-                if (pageNum < totalPage) {
+                if (billsLoading) {
+                    // A reload or an earlier page is still out; asking now could append pages out
+                    // of order, so the gesture just ends and pageNum stays where it is.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNum < totalPage) {
                     pageNum++;
                     loadBills(pageNum, 20);
                 } else {
@@ -316,6 +332,7 @@
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
 
+        billsLoading = true;
         presenter.queryBillList(req);
     }
 
@@ -331,6 +348,12 @@
      * 重新加载数据
      */
     private void reloadBills() {
+        if (billsLoading) {
+            // The list stays as it is until the answer in flight arrives; showBillList then
+            // discards that answer and calls back here.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         // Clearing and notifying before the request keeps old rows from mixing with the new page
         // 1.
@@ -350,6 +373,12 @@
                 break;
             }
             case R.id.tv_quick_pay: {
+                if (billsLoading) {
+                    // payAmount still holds the arrears of the previous answer, which the request
+                    // in flight may be about to change.
+                    Toast.makeText(this, "账单正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Quick pay uses the arrears kept in payAmount by the latest showBillList, with a
                 // product name matching the bill type.
                 AddChargeOrderReq req = new AddChargeOrderReq();
@@ -376,10 +405,22 @@
 
     /**
      * billListResp null leaves the summary as it was and is handled like a page without orders;
-     * isNoNet only chooses which overlay to show.
+     * isNoNet only chooses which overlay to show. An answer that arrives while a reload is pending
+     * is dropped without touching the list, and page 1 is requested again.
      */
     @Override
     public void showBillList(BillListResp billListResp, boolean isNoNet) {
+        billsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The answer belongs to a request made before the reload was asked for; appending it
+            // would mix old rows into the new page 1, so only a running load-more is stopped.
+            if (pageNum > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            reloadBills();
+            return;
+        }
         BillListRespOrders orders = null;
         if (billListResp != null) {
             orders = billListResp.getOrders();
